The per-index setter for run track-change elements covers only one half of some ranges. It can write bookmark starts but not bookmark ends, and custom XML insert and move-to range ends but not their starts. Comment range starts and ends cannot be written at all. Code that fills a tracked run through this class therefore cannot set both sides of these ranges.

Please support the five missing arrays as modes 30 to 34: bookmark ends, custom XML insert starts, custom XML move-to starts, comment starts, comment ends. Those numbers write subscripts today. Modes 0 to 28 must stay as they are, and 29 and any other number must still write subscripts.

The class turns a mode number into one array setter on the target. Modes 0 to 28 each have their own array, and everything else falls to the default, which casts the value to CTSSub and calls setSSubArray. Looking at the range markers, I see the coverage is lopsided. Mode 5 calls setBookmarkStartArray, but no mode writes the matching ends. Modes 12 and 28 write the custom XML move-to and insert range ends, but nothing writes their starts. Comment ranges have neither side.

The effect is easy to trace. Take mode 30, index 0 and a CTMarkupRange that is meant as a bookmark end. Today 30 is outside 0 to 28, so the default runs, and the cast to CTSSub throws ClassCastException. With the new case the same call reaches setBookmarkEndArray(0, value). Likewise mode 31 with a CTTrackChange fails on the CTSSub cast today, and afterwards it goes to setCustomXmlInsRangeStartArray. The exception is particularly unhelpful because it talks about a subscript when the caller wants a range marker.

The main decision is which numbers to use. The obvious next one is 29, but the default accepts every unlisted number, and 29 is the natural number for the subscript array, being the first one after the listed modes. Callers that want subscripts probably pass exactly that. Taking it over would break them with a ClassCastException, so I leave 29 to the default and begin at 30. The resulting hole in the numbering looks odd unless it is explained, so the comment above the switch and the one on the default both have to say that 29 still means a subscript.

This is not entirely free of behaviour change. A caller that passes 30 to 34 with a CTSSub gets a subscript written today and gets a ClassCastException afterwards. I consider that acceptable because the task claims those five numbers, and nothing suggests choosing them for subscripts when any unlisted number does the job. It is still worth checking the places that construct this class for a mode in that span. Negative numbers and anything from 35 up keep reaching setSSubArray.

I could instead offer a separate setter class for the missing markers, or pass the array in by name rather than by number. Either would leave two ways to do one job, and the switch already has the right shape: one case, one cast, one setter call, one return. Five more cases in that form keep construction and the accept signature the same, and callers need nothing beyond a new number.

The value types follow the existing pattern. The custom XML starts take CTTrackChange, as modes 0 and 9 do, while bookmark ends and both comment range sides take CTMarkupRange, as modes 4 and 21 do. Both types are already used in the class, so no import is needed. The setters themselves belong to the same schema library as the ones called now. As before, a wrong type fails at the cast, before the target is touched. The cast cannot tell a comment start from a comment end, though, since modes 33 and 34 share a type, so the comment on shared types should include the new numbers.

Several comments go stale with this and need mending together. The header speaks of twenty-nine arrays, which counts the listed modes but leaves out the subscript array behind the default. Counting that one and the five new ones, the figure is thirty-five. The notes at the bookmark start and at the custom XML range ends are good places to say which mode holds the other side, because someone reading one half will look for its partner.

A test should build a target with one existing element in each of the five arrays, since the library's indexed setters probably reject an index with no element behind it. It should then check that each new mode changes its own array and leaves the others alone, above all for the 33 and 34 pair. It should also pin modes 29, 35 and -1 with a CTSSub as still writing a subscript, and mode 30 with a CTSSub as throwing ClassCastException.

@@ -1,6 +1,7 @@
 /*
- * Writes one element into one of twenty-nine arrays of a run track-change element, so one instance
- * can serve as a per-index setter. The mode, fixed at construction, picks the array. Each accept
+ * Writes one element into one of thirty-five arrays of a run track-change element, so one instance
+ * can serve as a per-index setter. The mode, fixed at construction, picks the array, and every
+ * kind of range has one mode for its starts and another for its ends. Each accept
  * call unboxes the index and casts the value to the type that array's setter takes, so a wrong
  * type fails at the cast before the target is changed.
  */
@@ -46,10 +47,11 @@
 
         // A null index throws NullPointerException here, before any setter runs.
         int i = (Integer) index;
-        // Modes 0 to 28 each name one array, and every other mode, negatives included, reaches the
-        // default. Several arrays share a value type: CTTrackChange for 0 and 9, CTMarkup for 12,
-        // 13, 27 and 28, and CTRunTrackChange for 19, 22, 23 and 25. For these, only the mode
-        // decides where the element lands.
+        // Modes 0 to 28 and 30 to 34 each name one array, and every other mode, 29 and negatives
+        // included, reaches the default. Several arrays share a value type: CTTrackChange for 0, 9,
+        // 31 and 32, CTMarkup for 12, 13, 27 and 28, CTMarkupRange for 4, 21, 30, 33 and 34, and
+        // CTRunTrackChange for 19, 22, 23 and 25. For these, only the mode decides where the
+        // element lands.
         switch (mode) {
             case 0:
                 target.setCustomXmlDelRangeStartArray(i, (CTTrackChange) value);
@@ -75,6 +77,8 @@
                 target.setMoveToRangeEndArray(i, (CTMarkupRange) value);
                 return;
             case 5:
+                // Bookmark starts take CTBookmark, while the matching ends (mode 30) take
+                // CTMarkupRange.
                 target.setBookmarkStartArray(i, (CTBookmark) value);
                 return;
             case 6:
@@ -99,7 +103,8 @@
                 return;
             case 12:
                 // The custom XML range ends in modes 12, 13, 27 and 28 all take CTMarkup and
-                // differ only in their target array.
+                // differ only in their target array. The matching starts are modes 32, 0, 9 and 31,
+                // in that order, and take CTTrackChange.
                 target.setCustomXmlMoveToRangeEndArray(i, (CTMarkup) value);
                 return;
             case 13:
@@ -154,9 +159,29 @@
             case 28:
                 target.setCustomXmlInsRangeEndArray(i, (CTMarkup) value);
                 return;
+            // The numbering goes on at 30, because mode 29 belongs to the default and keeps writing
+            // subscript elements.
+            case 30:
+                target.setBookmarkEndArray(i, (CTMarkupRange) value);
+                return;
+            case 31:
+                // Modes 31 and 32 are the custom XML range starts whose ends are modes 28 and 12.
+                target.setCustomXmlInsRangeStartArray(i, (CTTrackChange) value);
+                return;
+            case 32:
+                target.setCustomXmlMoveToRangeStartArray(i, (CTTrackChange) value);
+                return;
+            case 33:
+                // Comment range starts and ends (modes 33 and 34) both take CTMarkupRange, so the
+                // cast cannot tell them apart.
+                target.setCommentRangeStartArray(i, (CTMarkupRange) value);
+                return;
+            case 34:
+                target.setCommentRangeEndArray(i, (CTMarkupRange) value);
+                return;
             default:
-                // Any mode outside 0 to 28 writes a subscript element, and a value that is not a
-                // CTSSub throws ClassCastException.
+                // Mode 29 and any mode outside 0 to 34 write a subscript element, and a value that
+                // is not a CTSSub throws ClassCastException.
                 target.setSSubArray(i, (CTSSub) value);
                 return;
         }
